The page bean that a shape shows next to itself stays out of step with the shape. Its actions are drawn once, when the shape is selected or created, and never again. If the shape is then moved or resized, the actions stay where they were. The bean stores whether it is editable but ignores that flag, so a read-only diagram still offers the shape's editing actions. Nothing lets the editor take the actions away again.

The actions should appear only while the bean is editable. They should follow every change of position, size and editability, and the editor should be able to hide them. This matters because the actions are how users work on a shape.

Today `showActions` hands the result of `getActions()` straight to `m_chartingAreaUI.showAdditionalComponents` for `m_shapeInstance`, and nothing else in the class ever calls it. The editor calls it once, right after a shape is selected or created, by casting the shape's page bean to this class. After that call the bean forgets it showed anything. `reactOnShapePositionSizeChanged` is an empty method, and `setEditable` only assigns `m_editable`, a field no other line of the class reads. So the "actions next to the shape" stay fixed at the place and in the state they had when the shape was selected.

Editability shows the gap most clearly. A subclass that returns, say, three components from `getActions()` gets those three components from `showActions()` whether `m_editable` is true or false. The only places that could take the flag into account are `showActions` and `getActions`. Asking every subclass to check `m_editable` in its own `getActions` would repeat the same condition in each shape type and is easy to forget. I keep the check in the base class instead. `getActions` stays what subclasses override, the bean consults it only while editable, and otherwise it shows an empty list.

Movement works the same way. The bean already receives `reactOnShapePositionSizeChanged(x, y, width, height)` through its interface but throws the values away. I store them in protected fields `m_shapeX`, `m_shapeY`, `m_shapeWidth` and `m_shapeHeight`, which start at -1 until the first report. A subclass can then lay out its actions against the shape's current bounds inside `getActions()`. After storing them, the bean shows its actions again if they are currently shown, so the charting area receives components built for the new bounds.

To know whether the actions are "currently shown", the bean needs state. I add `m_actionsShown`, set in `showActions` only after the charting area has accepted the components. That way a failing call, such as one made before `prepare`, does not leave the flag wrong. `prepare` resets the flag, because a bean prepared for a shape has shown nothing yet. A public `hideActions` clears the flag and passes an empty list for the shape, and a public `isActionsShown` reports the state. I am assuming that `showAdditionalComponents` replaces whatever the charting area showed for that shape before, so an empty list clears it. That is probably how it behaves, since the editor calls it again on every selection, but it still has to be checked against the charting area.

I considered letting `reactOnShapePositionSizeChanged` and `setEditable` call `showActions` directly. That would turn a move of an unselected shape, or an editability change on a bean whose actions are hidden, into an unwanted display. So the shared step is a protected `refreshActions` that does nothing unless `m_actionsShown` is true. `showActions` itself stays an unconditional call, and the editor's existing call keeps compiling and keeps showing the actions as before. A private `collectActions` holds the one decision between `getActions()` and an empty list, so `showActions` and `refreshActions` cannot drift apart.

`setEditable` now returns early when the value does not change. Otherwise a repeated `setEditable(true)` would redraw the actions for nothing. When the value does change, the actions are redrawn if shown. Switching to read-only therefore empties them, and switching back brings `getActions()` back without the editor having to call `showActions` again.

Two examples. A bean with `m_editable` false whose subclass returns three components: today `showActions()` shows those three. With the new lines it shows an empty list and still marks the actions as shown, so a later `setEditable(true)` refreshes to the three. A shown, editable bean that receives `reactOnShapePositionSizeChanged(120, 40, 200, 80)`: today nothing happens. Now `m_shapeX` becomes 120, `m_shapeY` 40, `m_shapeWidth` 200 and `m_shapeHeight` 80, and `showAdditionalComponents` is called again with a fresh `getActions()`. The same call on a bean whose actions are hidden only stores the bounds.

There are edge cases. Subclasses that override `reactOnShapePositionSizeChanged` or `setEditable` without calling super lose the new behaviour, so the comments should tell them to call super. `hideActions` on a bean that is not showing anything returns at once, so the editor can call it freely when the selection moves away. `getActualHeight`, `getActualWidth`, `writeApplicationData`, `onExecuteAction` and `getBoundedShapeIds` do not change. The comment on `getActions` is now wrong about when it is consulted and how often, so I update it.

A test should pin down several things. `showActions` on a non-editable bean passes an empty list. `setEditable` toggles the shown components only while they are shown, and a repeated value causes no call. A position change refreshes only when shown and always stores the four values. `hideActions` sends one empty list and then no further calls on later moves. `prepare` resets the shown state. A mock of `IChartingAreaUI` that records each call is enough for all of this.

No names change. The editor's cast and call still compile and still show `getActions()` for an editable bean, which is the default. The only difference callers see is for beans set to non-editable, and that difference is what the change is for.

@@ -27,6 +27,18 @@
 
     protected boolean            m_editable = true;
 
+    /** True between showActions and hideActions; only then do changes of the shape show the actions again. */
+    protected boolean            m_actionsShown;
+
+    /** Last position and size reported for the shape, -1 until the first report; getActions may place the actions by them. */
+    protected int                m_shapeX      = -1;
+
+    protected int                m_shapeY      = -1;
+
+    protected int                m_shapeWidth  = -1;
+
+    protected int                m_shapeHeight = -1;
+
     public String getRootExpressionUsedInPage()
     {
         return "#{d.ShapePageBeanUI}";
@@ -37,18 +49,56 @@
     {
         m_chartingAreaUI = chartingAreaUI;
         m_shapeInstance = shapeInstance;
+        m_actionsShown = false;
     }
 
     /**
-     * Shows the components of getActions() around the shape.
+     * Shows the components of getActions() around the shape, or none while the bean is not
+     * editable. They are shown again whenever the shape or the editable state changes, until
+     * hideActions is called.
      */
     public void showActions()
     {
-        m_chartingAreaUI.showAdditionalComponents(m_shapeInstance, getActions());
+        m_chartingAreaUI.showAdditionalComponents(m_shapeInstance, collectActions());
+        m_actionsShown = true;
     }
 
     /**
-     * The components shown by showActions; none here.
+     * Removes the components shown by showActions from around the shape.
+     */
+    public void hideActions()
+    {
+        if (!m_actionsShown)
+            return;
+        m_actionsShown = false;
+        m_chartingAreaUI.showAdditionalComponents(m_shapeInstance, new ArrayList<IChartingAreaUI.AdditionalComponentInfo>());
+    }
+
+    public boolean isActionsShown()
+    {
+        return m_actionsShown;
+    }
+
+    /**
+     * Shows the actions again if they are shown at the moment, so that they follow the shape.
+     */
+    protected void refreshActions()
+    {
+        if (m_actionsShown)
+            m_chartingAreaUI.showAdditionalComponents(m_shapeInstance, collectActions());
+    }
+
+    private List<IChartingAreaUI.AdditionalComponentInfo> collectActions()
+    {
+        if (!m_editable)
+            return new ArrayList<IChartingAreaUI.AdditionalComponentInfo>();
+        return getActions();
+    }
+
+    /**
+     * The components shown by showActions; none here. Only asked while the bean is editable, and
+     * asked again on each refresh, so it may use the current m_shapeX, m_shapeY, m_shapeWidth and
+     * m_shapeHeight.
      */
     protected List<IChartingAreaUI.AdditionalComponentInfo> getActions()
     {
@@ -80,12 +130,21 @@
     @Override
     public void reactOnShapePositionSizeChanged(int x, int y, int width, int height)
     {
+        // subclasses overriding this call super so that the actions keep following the shape
+        m_shapeX = x;
+        m_shapeY = y;
+        m_shapeWidth = width;
+        m_shapeHeight = height;
+        refreshActions();
     }
 
     @Override
     public void setEditable(boolean editable)
     {
+        if (m_editable == editable)
+            return;
         m_editable = editable;
+        refreshActions();
     }
 
     @Override
